A rent change made through Rents always reports an empty list of Wi-Fi networks and an empty list of recorded positions, even when a screen has that data. Let the code that creates Rents supply both, and keep them empty for everyone who supplies nothing.

Rents takes no constructor arguments. The two objects it builds for a rent change have fixed answers: getWiFiNetworks returns emptyList<WifiNetworkEntity>() and getLocations returns emptyList<GeoLocation>(). A screen that has a scan result or a few recorded positions therefore has no way to attach them, because the emptiness is decided inside Rents.

I want the creator of Rents to provide the data. Reading the Wi-Fi scan or the location history inside Rents would need a Context and runtime permissions, and many callers only create Rents() to read a rent or poll it. Two suspend lambdas, scannedNetworks and recordedPositions, are enough. I prefer them to plain lists because a list would be frozen when Rents is created, whereas a lambda runs on every call of getWiFiNetworks or getLocations and can return fresh data. I also prefer them to passing whole WiFiNetworksDataRepository and LocationRepository implementations, since each of those overrides just one function here and a caller would have to write an object for it.

Both parameters default to a lambda that returns an empty list, so every existing Rents() call compiles as it is and sends what it sends today. The parameters are independent, so a screen can supply positions without networks. I add no catch around the lambdas: if one throws, the exception leaves getWiFiNetworks or getLocations, and the KDoc should say that the supplier has to handle its own failures. The comments that say the scan and the positions are not read here also need rewording.

For example, a screen holding one GeoLocation called position cannot pass it today, and getLocations gives an empty list. With Rents(recordedPositions = { listOf(position) }), getLocations gives a list with that one element, while getWiFiNetworks still gives an empty list. A test should pin down that case and the plain Rents() case with both lists empty. It should also check that a lambda whose result changes between two calls is read again on the second. How the change use case places these values in its request still has to be checked.

@@ -186,8 +186,16 @@
     )
 }
 
-/** A screen's rents from the backend: read, watched, and changed (a change hands its rent to the watch at once). */
-class Rents {
+/**
+ * A screen's rents from the backend: read, watched, and changed (a change hands its rent to the watch at once).
+ * A screen that has the device's Wi-Fi scan or its recorded positions supplies them for its changes
+ * through scannedNetworks and recordedPositions; both are empty by default. They are asked anew on
+ * every read, and what they throw is not caught here, so a supplier handles its own failures.
+ */
+class Rents(
+    scannedNetworks: suspend () -> List<WifiNetworkEntity> = { emptyList() },
+    recordedPositions: suspend () -> List<GeoLocation> = { emptyList() },
+) {
     /**
      * Caches each rent by id until a forced read replaces it. The poller always reads with
      * forceUpdate true, so it refreshes this cache every period.
@@ -212,12 +220,12 @@
         ),
         pollerRepo,
         object : WiFiNetworksDataRepository {
-            // The device's Wi-Fi scan is not read here: no networks are sent with a change.
-            override suspend fun getWiFiNetworks() = emptyList<WifiNetworkEntity>()
+            // The device's Wi-Fi scan is not read here: the networks are those the screen supplies.
+            override suspend fun getWiFiNetworks() = scannedNetworks()
         },
         object : LocationRepository {
-            // Nor are the device's recorded positions.
-            override suspend fun getLocations() = emptyList<GeoLocation>()
+            // Likewise the device's recorded positions.
+            override suspend fun getLocations() = recordedPositions()
         },
     )
 }
